Deleting a list in the lists view leaves the chosen list pointing at the wrong entry. After the deletion the chosen list should still be the same list. If the chosen list itself is deleted, the first remaining list should be chosen and its labels put on the balls.

The chosen list is held as an index, Config.chosenList, into world.titles. A DELETE in the titles view calls Database.deleteTitle for that row and then openView(3), which reloads world.titles. The index is never touched. Every list after the deleted one moves up a row, so the index now names a different list or runs past the end. In openView the blue highlight is matched with first + i == Config.chosenList, so it lands on the wrong row or on no row. The draw probably reads its labels through the same index.

Take lists A, B and C with C chosen, so chosenList is 2. Today, deleting row 0 leaves B and C at rows 0 and 1 while chosenList stays 2, and nothing is highlighted. Deleting row 2 itself also leaves chosenList at 2, and the balls keep the labels of a list that no longer exists. With the fix, deleting row 0 moves chosenList to 1, so C is still chosen and highlighted. Deleting row 2 chooses row 0 (B) and relabels the balls from it.

Choosing a list is already done in tapRow: set Config.chosenList, run world.assignLabels(-1), then showLabels. I move those three steps into one small helper, so the tap and the delete choose a list the same way and cannot drift apart. assignLabels probably works from world.titles, and openView only reloads world.titles at the end of the delete branch. So the delete branch reloads world.titles from Database.getTitles() first, before it compares indices or picks a new list. openView(3) then reloads it once more with a second call to Database.getTitles().

If the last list is deleted, nothing is left to take labels from. In that case I only reset chosenList to 0 and do not call assignLabels over an empty list. Deleting a row after the chosen one needs no change. Deleting items inside an open list is a different branch and stays as it is. A test should delete a row before the chosen list and check that chosenList drops by one. It should also delete the chosen row and check that chosenList is 0 and that the balls carry the first list's labels.

@@ -292,6 +292,17 @@
 			// deleted by its value.
 			if (openList < 0) {
 				Database.deleteTitle(world.titles.get(row).titleId);
+				// The lists after the deleted one move up a row, so the chosen list's index moves
+				// with them; when the chosen list itself is deleted, the first list left is chosen
+				// and gives the balls its labels.
+				world.titles = Database.getTitles();
+				if (row < Config.chosenList) {
+					Config.chosenList--;
+				} else if (row == Config.chosenList && !world.titles.isEmpty()) {
+					chooseList(0);
+				} else if (row == Config.chosenList) {
+					Config.chosenList = 0;
+				}
 			} else {
 				Database.deleteContent(world.titles.get(openList).titleId, world.contents.get(row).value);
 			}
@@ -363,6 +374,18 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the list at this row of world.titles for the draw and puts its labels on the balls.
+	 */
+	private void chooseList(int row)
+	{
+		Config.chosenList = row;
+		// assignLabels(-1) runs for the newly chosen list, and then this mode's sheet is
+		// refilled.
+		world.assignLabels(-1);
+		showLabels();
+	}
+
 	private void tapRow(int row)
 	{
 		// Tapping a row of the labels view or of an open list asks for its new text; in the titles
@@ -370,11 +393,7 @@
 		if (Config.view == 0 || Config.view == 3 && openList >= 0) {
 			ask(ROW + row, Config.view == 0 ? world.balls[mode].get(row).label : world.contents.get(row).label);
 		} else if (Config.view == 3) {
-			Config.chosenList = row;
-			// assignLabels(-1) runs for the newly chosen list, and then this mode's sheet is
-			// refilled.
-			world.assignLabels(-1);
-			showLabels();
+			chooseList(row);
 			openView(3);
 		} else if (Config.view == 2) {
 			if (row == 0) {
